The mobile number form should accept a number the way people paste or save it. Today "+91 98765 43210" crashes the click handler, "09876543210" is refused for its first digit, and "98765 43210" is sent with the space in it. Spaces, hyphens, dots, brackets, the +91 or 91 country code and a leading 0 should not count as part of the number. The checks and the request should work on the plain number, and the field should show it when the request goes out. Input that starts with any other non-digit should get the existing first-digit error instead of a crash.

The handler reads the text of etMobile and uses it unchanged for everything that follows. The empty check, the first-digit check, the length check and the forgetPassword call all see exactly what is in the field. That is fine for someone who types ten digits. It does not suit a number pasted from a contact or a message, which often carries a country code or grouping.

The worst case is "+91 98765 43210". It is not empty, so the code takes its first character, "+", and calls toInt() on it. That throws a NumberFormatException, and nothing around the call catches it, so the click ends in a crash rather than an error on tilMobile. A field that holds only a space fails in the same way, because " " is not empty and is not an integer either.

The quieter case is grouping without a prefix. "98765 43210" has 11 characters and starts with 9, so it passes both checks and goes to forgetPassword with the space inside. "98765 4321" is worse, because it holds only nine digits, yet the space brings it to 10 characters and the length check lets it through. "09876543210" is a usable number too, but its first digit is 0, so it gets "Number should start with 6, 7, 8 or 9".

All of these have one cause, so I want one step between reading the field and checking it. A private function, toLocalNumber, removes whitespace and the characters in "-()." and then drops a known prefix. The result takes over the name mobile, so the three checks and the request use it without further changes. Patching each check separately would spread the same knowledge over several conditions and would still leave the request with the raw text.

The prefix rules need some care, because 9876543210 and 9198765432 are both plausible ten-digit numbers. A local number never starts with a plus sign, so "+91" can always be dropped. A bare "91" is dropped only when the compacted text has exactly 12 characters, and a leading "0" only when it has exactly 11. In both cases ten characters remain, and "9198765432" keeps its first two digits. Dropping "+91" whatever the length also gives better messages: "+91 98765" becomes "98765" and fails on length, which is the real problem with it.

I do not want to discard every character that is not a digit. That would turn a mistyped letter into a different number without a word to the user. Unknown characters therefore stay in the text, which means the first character can still be something like "+" from another country code. The first-digit check has to cope with that, so it uses toIntOrNull() and treats null like a digit below 6. "+44 7700 900123" then gets the existing start-digit message instead of an exception. Letters later in the text are judged no more strictly than today, since the length check counts characters of any kind.

With the new lines, "+91 98765 43210" is compacted to "+919876543210" and reduced to "9876543210". Its first digit is 9, its length is 10, and that string is what forgetPassword receives. "98765 4321" becomes "987654321", which has nine characters, so it now gets "Please enter valid mobile number". A single space becomes an empty string and gets "Please enter mobile number". A plain "9876543210" comes out of toLocalNumber unchanged.

One accepted input changes its request. "919876543210" passes today and is sent with all 12 digits, whereas it will be sent as "9876543210". I think that is right, since it is the same number in the form that the other inputs produce, but it is a visible difference. It also means that "915123456789" is now judged by its 5 and refused. The length check stays a minimum, so a longer number that matches none of the prefix rules still passes.

The user should see which number the request is for, so just before the request I put the reduced number back into etMobile when it differs from the typed text, with the cursor at the end. Doing this only after the checks have passed leaves a refused entry as it was typed, ready to be corrected. Code that reads the field again afterwards, if there is any, then probably gets the same number as the server. What still has to be checked is whether the layout limits etMobile to ten characters, because such a limit would cut a pasted number before this handler runs.

The Java listener that attaches this handler to btnSubmit2 passes the activity and the inflated view, and that constructor stays as it is. Tests should pin the value passed to forgetPassword for "+91 98765-43210", "919876543210", "09876543210" and "9198765432". They should also cover the three messages, using a lone space, "+44 7700 900123" and "98765 4321", and confirm that the field is rewritten only when an accepted number differs from what was typed.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the mobile-number form that sends a forgetPassword request. It hides the
- * keyboard, checks the number and stops at the first failing check, putting an error on tilMobile.
- * It then tints the spinner and, when a network is available, shows the progress frame and fills
- * in the activity's device id if it is still empty. After that it sends the request on an IO
+ * keyboard, reduces the typed text to the plain number without separators, country code or
+ * leading 0, checks that number and stops at the first failing check, putting an error on
+ * tilMobile. It then tints the spinner and, when a network is available, shows the progress frame
+ * and fills in the activity's device id if it is still empty. After that it shows the plain
+ * number in the field if something else was typed, sends the request on an IO
  * thread and delivers the result on the main thread to RegisterResultObserver or
  * LoginErrorConsumer. The subscription is kept in the activity's composite disposable.
  */
@@ -41,25 +43,30 @@
             InputMethodManager.HIDE_NOT_ALWAYS
         )
 
-        // The checks run in this order: empty, then the first digit, then length. So "5123456789"
+        val etMobile = view.findViewById<TextInputEditText>(R.id.etMobile)
+        val typed = etMobile.text.toString()
+
+        // The checks and the request use the plain number, not the text as it was typed. The
+        // checks run in this order: empty, then the first digit, then length. So "5123456789"
         // fails on its first digit and "98765" fails on its length.
-        val mobile = view.findViewById<TextInputEditText>(R.id.etMobile).text.toString()
+        val mobile = toLocalNumber(typed)
         if (mobile.isEmpty()) {
             view.findViewById<TextInputLayout>(R.id.tilMobile).error = "Please enter mobile number"
             return
         }
 
         // Takes the first character of the number and reads it as an integer; a value of 6 to 9
-        // passes.
-        val first = TextUtils2.take(mobile, 1).toInt()
-        if (first < 6) {
+        // passes. A character that is not a digit, such as the plus sign of another country code,
+        // fails here too.
+        val first = TextUtils2.take(mobile, 1).toIntOrNull()
+        if (first == null || first < 6) {
             view.findViewById<TextInputLayout>(R.id.tilMobile).error =
                 "Number should start with 6, 7, 8 or 9"
             return
         }
 
         // Only a minimum length is checked here, so 10 or more characters pass.
-        if (mobile.length < 10) {
+        if (mobile.length < NUMBER_LENGTH) {
             view.findViewById<TextInputLayout>(R.id.tilMobile).error =
                 "Please enter valid mobile number"
             return
@@ -82,6 +89,12 @@
                 activity.deviceId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
             }
 
+            // Lets the user see which number the request is for.
+            if (mobile != typed) {
+                etMobile.setText(mobile)
+                etMobile.setSelection(mobile.length)
+            }
+
             val disposable = ApiHolder.getApiService().forgetPassword(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,4 +108,30 @@
             activity.compositeDisposable.add(disposable)
         }
     }
+
+    /**
+     * Reduces the typed or pasted text to the plain number: "+91 98765-43210", "919876543210"
+     * and "09876543210" all become "9876543210".
+     *
+     * Without a plus sign, the country code and the leading 0 are dropped only when exactly
+     * NUMBER_LENGTH characters follow, because a plain number can itself start with 91. Any
+     * other character is kept, so a typing mistake is not silently turned into another number.
+     */
+    private fun toLocalNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val extra = compact.length - NUMBER_LENGTH
+        return when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            extra == COUNTRY_CODE.length -> compact.removePrefix(COUNTRY_CODE)
+            extra == TRUNK_PREFIX.length -> compact.removePrefix(TRUNK_PREFIX)
+            else -> compact
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "91"
+        const val TRUNK_PREFIX = "0"
+        const val NUMBER_LENGTH = 10
+        const val SEPARATORS = "-()."
+    }
 }
